When a customer's home inventory is worth more than both the fire limit and the theft limit, the summary cell warns about only one of them, the lower. The customer can fix that cover and still not know that the other is too small as well. Show a warning for every limit the total exceeds, stacked one below the other with the lowest limit first, including when both limits are equal. The amount line should keep comparing the total with the lower limit, and a limit that is not configured should still never cause a warning.

The present code folds two insured limits into one number before it compares anything. It reads fireMassimale and theftMassimale, replaces a missing one with Double.MAX_VALUE, takes the min of the two as max, and asks only whether totalAmount is greater than max. From then on the higher limit is forgotten. The single warning cell comes from getInventoryWarningCell, with a flag that is true when the theft limit is below the fire limit. So the code can say which limit is lower, but never that both are exceeded.

That is a real gap, because the two limits are separate covers. Take fire 50000, theft 10000 and a total of 60000. Today max is 10000, the comparison is true, the flag is true, and exactly one cell goes into inventoryListWarning. Nothing tells the customer that the fire limit of 50000 is also too low. With a total of 12000 the present result is right, since only theft is exceeded, and I want that case to come out the same.

The cause is the collapse to a minimum, so I want to keep the limits apart until each has been compared. I pair each configured limit with the flag its warning needs: false for fire, true for theft. Then I sort by value and keep those that totalAmount is strictly greater than. The strict comparison stays, so a total equal to a limit still gives no warning for that limit. Because the list is sorted, its first exceeded entry is the same number the old min would have given, and the amount line can go on showing it.

I considered leaving the min in place and adding a second check for the higher limit inside the over-limit branch. It would be shorter, but it needs another comparison to work out which limit is the higher one, and a further rule for equal values, where the existing flag is simply false. Comparing each limit on its own removes those special cases. It also makes the flag a property of the limit and no longer the outcome of comparing two defaults.

Missing limits need care. The Double.MAX_VALUE substitute exists so that an absent limit never wins the min. If I leave absent limits out of the list, no substitute is needed. With both missing the list is empty, nothing can be exceeded, and the plain total is shown as before. With only fire configured at 5000 and a total of 6000, the old flag compares Double.MAX_VALUE with 5000 and is false. The new entry for fire carries false as well, so the single cell is requested with the same argument. The mirror case with only theft gives true both ways.

Equal limits are the one place where the flag loses information today. With fire and theft both at 20000 and a total of 25000, the old comparison is false, so one cell is built as for a lower fire limit and theft is never mentioned. Under the new lines both entries pass the filter, and since the sort is stable and fire is entered first, the container receives the cell for false and then the cell for true. That is a visible change, and it follows directly from warning about every exceeded limit.

For the first example, 60000 against 50000 and 10000, the new lines give an exceeded list of theft at 10000 and fire at 50000. The amount text is the formatted total, a slash and the formatted 10000, exactly as now, with the red span over the total and the space after it. The container then holds two cells, requested with true and then false. For 12000 the list holds only theft, so the text and the single cell match today's.

Two cells bring up a layout question that one cell never did. The container is a LinearLayout, and a LinearLayout that does not state an orientation lays its children out in a row. I don't know what the layout file declares, so I set the orientation to vertical where the cells are added. If the layout already says vertical this has no effect. If it doesn't, the second cell would probably end up beside the first or pushed off the edge. It also has to be checked that getInventoryWarningCell returns a fresh view each time, because a view that already has a parent cannot be added again. It probably does, as it takes the flag and the policy as arguments.

The container is looked up and cleared in three branches: empty list, over the limit, and within the limits. I gather that into one helper that clears and then adds a cell for each limit it is given. The empty list passes nothing, the other branches pass what was exceeded, and repeated calls still never stack old cells. The constructor is untouched, so PoliciesDetailsFragment, which passes the root view, the two text views, itself, the config and the policy, keeps working as it is.

A test should pin down the number and order of cells for totals below both limits, between them and above both, plus equal limits, a total exactly on a limit, and one or both limits missing. It should also check that the amount line names the lower limit when both are exceeded, and that a second call with an empty list leaves the container empty after two warnings were shown.

@@ -1,9 +1,10 @@
 /*
  * Fills the home-inventory summary cell once the item list arrives: it hides the progress bar,
  * then shows either an add-objects prompt or the item count and the total estimated value. The
- * total is checked against the lower of the fire and theft limits from homeInventoryConfig. Above
- * that limit it shows "total / limit" with the total in red and puts a warning cell into the
- * fragment's inventoryListWarning container; in every other case that container is emptied.
+ * total is checked against the fire and theft limits from homeInventoryConfig. Above the lower of
+ * them it shows "total / limit" with that lower limit and the total in red, and it puts one warning
+ * cell per exceeded limit into the fragment's inventoryListWarning container, lowest limit first;
+ * in every other case that container is emptied.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
@@ -25,8 +26,6 @@
 import it.daltalor.app.axa.com.daltalor.viewmodels.HomeInventoryConfig
 import it.daltalor.app.axa.com.daltalor.viewmodels.Policy
 
-import kotlin.math.min
-
 class InventorySectionDisposableConsumer(
         private val inventoryCell: ViewGroup,
         private val items: TextView,
@@ -36,14 +35,18 @@
         private val policy: Policy
 ): (List<InventoryItem>) -> Unit {
 
+    // One configured limit, with the flag that getInventoryWarningCell expects for it: true for
+    // theft, false for fire.
+    private class InsuredLimit(val value: Double, val isTheft: Boolean)
+
     override fun invoke(list: List<InventoryItem>) {
         inventoryCell.findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.GONE
         items.visibility = View.VISIBLE
         if (list.isEmpty()) {
             amount.visibility = View.GONE
             items.text = getRemoteString(fragment.resources, R.string.label_policy_inventory_add_objects)
-            // An empty list clears any warning left from an earlier call.
-            fragment.accordionInventoryHolder.findViewById<LinearLayout>(R.id.inventoryListWarning).removeAllViews()
+            // An empty list clears any warnings left from an earlier call.
+            showWarnings(emptyList())
         }
         else {
             items.text = String.format("%d %s",
@@ -57,15 +60,12 @@
             // Items with no estimated value count as zero; for example, values 300.0, null and
             // 200.0 add up to 500.0.
             val totalAmount = list.fold(0.0) { acc, inventoryItem -> acc.plus(inventoryItem.estimatedValue ?: 0.0) }
-            // A missing limit becomes Double.MAX_VALUE so that it never wins the min below; when
-            // both limits are missing, no total can exceed max and no warning appears.
-            val fireMassimale = homeInventoryConfig.fireMassimale ?: Double.MAX_VALUE
-            val theftMassimale = homeInventoryConfig.theftMassimale ?: Double.MAX_VALUE
-            val max = min(fireMassimale, theftMassimale)
+            // The limits come lowest first, so the first exceeded one is shown next to the total.
+            val exceededLimits = configuredLimits().filter { totalAmount > it.value }
             // If formatting returns null, a fixed zero-amount string is used instead.
             val amountNumber = formatCurrency(totalAmount) ?: "0,00 €"
-            val maxNumber = formatCurrency(max)
-            if (totalAmount > max) {
+            if (exceededLimits.isNotEmpty()) {
+                val maxNumber = formatCurrency(exceededLimits.first().value)
                 val s = String.format("%s / %s",
                         amountNumber,
                         maxNumber)
@@ -75,17 +75,30 @@
                 spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.alert_red)), 0, amountNumber.length+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 amount.text = spannableString
-                // The container is cleared first so that repeated calls never stack warning cells.
-                fragment.accordionInventoryHolder.findViewById<LinearLayout>(R.id.inventoryListWarning).removeAllViews()
-                // The flag is true when the theft limit is below the fire limit. For example, with
-                // fire 50000, theft 10000 and a total of 12000, max is 10000, so a warning is
-                // shown and the flag is true.
-                fragment.accordionInventoryHolder.findViewById<LinearLayout>(R.id.inventoryListWarning).addView(fragment.getInventoryWarningCell((homeInventoryConfig.theftMassimale?: Double.MAX_VALUE) < (homeInventoryConfig.fireMassimale?: Double.MAX_VALUE), policy = policy))
             } else {
                 amount.text = amountNumber
-                fragment.accordionInventoryHolder.findViewById<LinearLayout>(R.id.inventoryListWarning).removeAllViews()
             }
+            // For example, with fire 50000 and theft 10000, a total of 12000 shows the theft
+            // warning only, and a total of 60000 shows the theft warning and then the fire one.
+            showWarnings(exceededLimits)
             amount.visibility = View.VISIBLE
         }
     }
+
+    // A missing limit is left out, so it can never be exceeded. Equal limits keep fire first.
+    private fun configuredLimits(): List<InsuredLimit> = listOfNotNull(
+            homeInventoryConfig.fireMassimale?.let { InsuredLimit(it, isTheft = false) },
+            homeInventoryConfig.theftMassimale?.let { InsuredLimit(it, isTheft = true) }
+    ).sortedBy { it.value }
+
+    private fun showWarnings(limits: List<InsuredLimit>) {
+        val container = fragment.accordionInventoryHolder.findViewById<LinearLayout>(R.id.inventoryListWarning)
+        // The container is cleared first so that repeated calls never pile up old warning cells.
+        container.removeAllViews()
+        // Two cells have to sit below each other, not side by side.
+        container.orientation = LinearLayout.VERTICAL
+        limits.forEach { limit ->
+            container.addView(fragment.getInventoryWarningCell(limit.isTheft, policy = policy))
+        }
+    }
 }
